ProjectModule decides for itself which classes serve as the project feature's remote and cache data sources. A demo build or UI test that wants the real repository and use case on canned projects has to replace the whole module and copy every binding, and that copy can drift from the real wiring. Whoever creates the module should be able to supply their own remote source, cache source or both, and keep the standard one for whatever they leave out. Creating the module with no arguments must still work and give today's wiring, and the provide methods must keep their signatures.

The module hard-codes the classes at both ends of its chain. provideRemoteDataSource always returns ProjectRemoteDataSourceImpl(service), and provideCacheDataSource always returns ProjectCacheDataSourceImpl(cache). ProjectModule has no constructor parameters, so whoever builds the component has no say in either choice. Both methods already declare the interface types ProjectRemoteDataSource and ProjectCacheDataSource as their results, so nothing downstream of them needs the concrete classes. Only the choice itself is locked in, and the way round it today is a second module that repeats all the bindings in order to change one.

The natural place for the choice is the module's constructor, because a Dagger component accepts a module instance that the caller has built. I give ProjectModule two function parameters, one from ProjectService to ProjectRemoteDataSource and one from ProjectCache to ProjectCacheDataSource. Each defaults to a lambda that makes the same constructor call as today. A caller replaces one source by naming one argument, and the other keeps its default.

I considered making the class open and letting a subclass override the provide methods, but each replacement would then need a subclass of its own. Taking finished data source instances as nullable parameters would compile, but a replacement could then not be built on the ProjectService or ProjectCache that the component supplies. Such access matters for a source that wraps the standard one, for example to delay its answers in a demo. A function covers both cases: it can use its argument or ignore it. I leave the repository and the use case fixed, since running those two for real is the purpose of swapping a source underneath them.

Compatibility rests on two points. The generated factories call instance.provideRemoteDataSource(service) and instance.provideCacheDataSource(cache), so the names, parameters and return types of those methods stay as they are, and only their bodies change. The second point is construction without arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor. Kotlin callers, Java callers and Dagger's own instantiation of the module should therefore keep working. Building the existing component without passing a module still has to be checked, because that is where a mistake here would surface.

Two examples show the difference. With ProjectModule(), provideRemoteDataSource(service) returns a ProjectRemoteDataSourceImpl around that service today, and it does the same afterwards through the default lambda. With ProjectModule(remoteDataSourceFactory = { fake }), where fake is some ProjectRemoteDataSource, the call does not compile today because the constructor takes nothing. Afterwards provideRemoteDataSource(service) returns fake, while provideCacheDataSource(cache) still returns a ProjectCacheDataSourceImpl around the given cache.

Some edges deserve a comment in the code. Both bindings are @AppScope, so each component calls a function at most once and keeps the result. If one module instance goes to two components, each component calls the function itself, and a function that returns a captured object makes both share it. A replacement remote source also does not remove the need for a Retrofit: ProjectService is still a parameter of provideRemoteDataSource, and provideService still builds it from Retrofit. That should be harmless in a test, because retrofit.create only builds an implementation of the interface and sends no request. The function types return non-null values, so a Kotlin caller cannot hand back null by accident.

The tests can work on the module directly, without a component. One should create ProjectModule() and assert that both methods return the standard classes. Another should replace only the remote source, then assert that the very same object comes back, that the function received the service passed in, and that the cache source is still the standard one. A mirrored case should replace only the cache source. The comment at the top of the file should also say which links of the chain are open to replacement, since it describes the wiring as a whole.

@@ -4,6 +4,10 @@
  * the repository, which goes into the use case. Every binding is AppScope, so the component holds
  * one instance of each. Dagger builds them in dependency order, whatever order the methods are
  * declared in.
+ *
+ * The two data sources are the replaceable ends of the chain. Whoever creates the module may supply
+ * another way to build either of them; the service, the repository and the use case are always the
+ * ones wired here.
  */
 package com.norrilor.inspiration.project.di
 
@@ -21,8 +25,23 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module wires the standard data sources. A demo build or a UI test
+ * can run the real repository and use case on a source of its own by replacing just that one:
+ * `ProjectModule(remoteDataSourceFactory = { fakeRemoteDataSource })`.
+ *
+ * @param remoteDataSourceFactory builds the remote source; it may wrap the service or ignore it.
+ * @param cacheDataSourceFactory builds the cache source; it may wrap the cache or ignore it.
+ */
 @Module
-class ProjectModule {
+class ProjectModule(
+    private val remoteDataSourceFactory: (ProjectService) -> ProjectRemoteDataSource = { service ->
+        ProjectRemoteDataSourceImpl(service)
+    },
+    private val cacheDataSourceFactory: (ProjectCache) -> ProjectCacheDataSource = { cache ->
+        ProjectCacheDataSourceImpl(cache)
+    }
+) {
     /**
      * The repository is the only place where the remote and cache sources meet; the arguments pass
      * in the order the ProjectRepositoryImpl constructor takes them.
@@ -44,10 +63,14 @@
     @AppScope
     fun provideService(retrofit: Retrofit): ProjectService = retrofit.create(ProjectService::class.java)
 
+    /**
+     * AppScope makes each component call the factory at most once. The service is a dependency even
+     * when the factory ignores it, so the component needs a Retrofit in every case.
+     */
     @Provides
     @AppScope
     fun provideRemoteDataSource(service: ProjectService): ProjectRemoteDataSource {
-        return ProjectRemoteDataSourceImpl(service)
+        return remoteDataSourceFactory(service)
     }
 
     @Provides
@@ -56,9 +79,13 @@
         return ProjectUseCase(repository)
     }
 
+    /**
+     * As with the remote source, each component calls the factory at most once. A factory that
+     * returns a captured object shares it between all components given this module instance.
+     */
     @Provides
     @AppScope
     fun provideCacheDataSource(cache: ProjectCache): ProjectCacheDataSource {
-        return ProjectCacheDataSourceImpl(cache)
+        return cacheDataSourceFactory(cache)
     }
 }
